`FloatUpdateLambda` spells out the same behaviour once per `variant`. `invokeSuspend` contains two full copies of its resume state machine, and `create` has two constructor calls that differ only in the last argument. A reader has to compare the copies to learn that `variant` makes no difference to the animation, and a fix to one copy can easily miss the other. Each behaviour should be written once. Results, failure handling, the order of steps and the `variant` value that a copy receives must all stay as they are, and the header comment should remain accurate.

`invokeSuspend` first branches on `variant` and then, inside each branch, on `label`. The two inner state machines are the same: the same check on `result`, the same assignment to `label`, the same `Timer.animateTo` call with the same arguments, and the same illegal-state message. The only difference is that the `variant` 0 copy has explanatory comments and the other copy has none. The outer `when` therefore looks like a decision but decides nothing.

That is awkward for two reasons. Someone reading the function has to compare the branches before they can trust that they match. Someone changing it, for example to adjust the arguments of `Timer.animateTo`, has to make the same change twice, and the compiler does not notice if they forget. The header comment admits the situation by saying that both `variant` branches run identical code, but a comment does not prevent the copies from drifting apart.

I want `invokeSuspend` to branch on `label` alone, because `label` is the only one of the two that affects what happens there. A helper function called from both `variant` branches would remove the repeated body, but it would keep the meaningless outer choice. I also make the remaining `when` the returned expression, so that each branch ends in its value instead of its own `return`. This makes it plain that every state produces exactly one result: the suspension marker or `Unit`, `Unit`, or `null`.

`create` has a smaller form of the same problem. Its two constructor calls share `anim`, `target`, `spec` and `continuation`, and only the final argument differs. One call with `if (variant == 0) 0 else 1` as that argument says the same thing directly. It is tempting to pass `variant` straight through, but that would change the result: an instance built with `variant` 7 yields a copy with `variant` 1 today, and it would then yield 7. `variant` is a public field, so other code may read it, and I keep the normalisation together with the comment that describes it. For the same reason I leave the constructor parameter in place, even though the animation does not depend on it.

Take an instance with `variant` 7 and `label` 0 that receives a successful `result`. At present it enters the outer `else`, then the inner 0 branch, sets `label` to 1 and calls `Timer.animateTo`. It returns `COROUTINE_SUSPENDED` if that call returns the marker, and `Unit` otherwise. With the single state machine it goes straight to the 0 branch and performs the same steps with the same two possible results. When it is resumed with `label` 1, it checks `result` and returns `Unit` in both forms.

The order inside the first step matters, so I keep it exactly. `ResultChecks.throwOnFailure` runs before `label` changes, which means that a failed `result` leaves `label` at 0 if that call throws, as its name suggests. `label` becomes 1 before `Timer.animateTo` receives `this`, so a later resume lands in branch 1 and does not start the animation again. The comments that explain this belong to the surviving copy. With any other label, such as 2, `result` is not checked: the function calls `CoroutineErrors.illegalState` with the same text, and `null` is the value if that call returns.

The header comment also has to change, since there are no longer two `variant` branches in `invokeSuspend` for it to describe. I replace that sentence with one saying that `variant` does not affect the animation and that `create` only passes it on to the copy. The exact normalisation stays documented next to the constructor call in `create`, where it takes effect.

A test should pin down the copying rule first: `create` on instances with `variant` 0, 1 and 7 should give copies with 0, 1 and 1. For `invokeSuspend`, I would run labels 0, 1 and 2 with both `variant` 0 and `variant` 1 and expect matching outcomes, including `label` being 1 after a successful first step. Covering the first step probably needs a `Timer` that can be made both to suspend and to finish at once, because the returned value depends on which of the two happens.

@@ -2,7 +2,8 @@
  * Animates a `Timer` toward `target` with `spec`, packaged as a two-argument suspend lambda.
  * `invoke` builds a fresh instance through `create` and runs its `invokeSuspend`. `invokeSuspend`
  * is a two-step state machine: step 0 starts `Timer.animateTo`, and step 1 runs when the suspended
- * animation resumes. Both `variant` branches run identical code.
+ * animation resumes. `variant` does not affect the animation; `create` only passes it on to the
+ * copy.
  */
 package unnamed
 
@@ -25,10 +26,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") val continuation = completion as Continuation<Any?>
         // Variant 0 copies as 0, and every other value is normalised to 1.
-        return when (variant) {
-            0 -> FloatUpdateLambda(anim, target, spec, continuation, 0)
-            else -> FloatUpdateLambda(anim, target, spec, continuation, 1)
-        }
+        return FloatUpdateLambda(anim, target, spec, continuation, if (variant == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,50 +38,26 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val done = Unit
-        when (variant) {
+        return when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // `label` is set before the call, so a later resume enters branch 1
-                        // instead of restarting the animation.
-                        label = 1
-                        // The suspension marker is passed up if `animateTo` suspends; otherwise it
-                        // finished at once and `Unit` is the result.
-                        return if (Timer.animateTo(anim, target, spec, null, this, 12) === suspended) suspended else done
-                    }
+                ResultChecks.throwOnFailure(result)
+                // `label` is set before the call, so a later resume enters branch 1 instead of
+                // restarting the animation.
+                label = 1
+                // The suspension marker is passed up if `animateTo` suspends; otherwise it
+                // finished at once and `Unit` is the result.
+                if (Timer.animateTo(anim, target, spec, null, this, 12) === suspended) suspended else done
+            }
 
-                    1 -> {
-                        // Rethrows any failure the animation resumed with.
-                        ResultChecks.throwOnFailure(result)
-                        return done
-                    }
-
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+            1 -> {
+                // Rethrows any failure the animation resumed with.
+                ResultChecks.throwOnFailure(result)
+                done
             }
 
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        return if (Timer.animateTo(anim, target, spec, null, this, 12) === suspended) suspended else done
-                    }
-
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return done
-                    }
-
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
